Catalogue format codes are read here, but nothing here builds them. Code elsewhere makes the free variant by appending "_FREE" to a string by hand, and nothing offers the digital part of a "physical#special" code on its own. That means duplicating the spelling of the free mark and the separator, which is easy to get wrong: a code can end up marked twice, or the mark can land on the physical part. I would like this class to compose a code from its physical part, type and free state, and to expose both parts of an existing code. It should also give the free variant of a format and the format with its physical part dropped. Codes must read exactly as they do today.

The class wraps a single trimmed string, `code`, and derives everything from it. The physical part is read by a private `physicalPart()`, which takes the text before the first "#". The content type comes from a private `type()`, which takes the text after the first "#", upper-cases it, and strips a "FREE_" prefix or a "_FREE" suffix. `isFree()` looks for "FREE" anywhere in the upper-cased code. So the rules for reading a code live here. The rules for writing one do not, and elsewhere in the program a free code is made by appending "_FREE" to an id by hand.

My plan is to make this class the one place that writes codes too. I will add a static factory taking a physical code, a type and a free flag. It trims both parts and appends "_" plus `FREE` to the type when asked. It does not append the mark when the type already carries one, which it checks by wrapping the type in a `BookInfoFormat` and asking `isFree()`. It then joins the parts with `PHYSICAL_SEPARATOR` only when both are present. If only one part is present, that part becomes the whole code, so no dangling "#" is produced. Nulls are treated as empty, matching how the constructor treats a null code.

For the accessors, the simplest honest step is to turn `physicalPart()` into a public `getPhysicalCode()` and add a matching `getSpecialCode()`. That one returns the text after the first "#" as written, free mark kept, or the whole code when there is no separator. `type()` then starts from `getSpecialCode()`, so the substring logic lives in one place, and `isPhysical()` calls the renamed accessor. I prefer this to a separate public copy next to the private method, which would leave two pieces of code splitting on the separator. Neither private name is used outside the class, so the rename breaks no caller.

I also add two derived formats. `asFree()` returns this instance when `isFree()` is already true. Otherwise it rebuilds through the factory from the two parts with the flag set. `withoutPhysical()` returns a new format made from the special code alone, or this instance when there is no physical part. I considered a prefix "FREE_" for the mark, since `type()` accepts both forms. I chose the suffix because it matches what callers already produce by hand.

Some examples. Today `new BookInfoFormat("BOOK#EBOOK")` has a physical part of "BOOK", a type of "EBOOK", and `isFree()` false, and nothing can turn it into its free form. With the change, `asFree()` gives "BOOK#EBOOK_FREE". Its type is still "EBOOK" because the suffix is stripped, `isFree()` is true and `isPhysical()` stays true. `withoutPhysical()` on the original gives "EBOOK". There `isPhysical()` becomes false, since the physical part is empty, "EBOOK" holds no "PHYSICAL" and is not equal to "BOOK". The factory called with " BOOK ", " audiobook " and true gives "BOOK#audiobook_FREE". That code reads as free, with type "AUDIOBOOK" and `isAudioBook()` true. Called with "" , "FREE_PDF" and true, it returns "FREE_PDF" unchanged.

Edge cases. An empty code has no type to mark, so `asFree()` on "" returns "" and that format is still not free. The doc comment has to say so. A physical-only code such as "BOOK" becomes "BOOK_FREE": `type()` still reduces it to "BOOK`, so it stays physical. A physical part that itself contains "#" cannot round-trip, because reading splits at the first separator. For example, "A#B" with "EPUB" reads back as physical "A". Callers must pass plain parts, and the factory comment should make that clear rather than guard against it. Because `isFree()` matches "FREE" anywhere, a physical part that happened to contain that word would already suppress the mark in `asFree()`. This is the existing reading rule, and I leave it alone.

Nothing that reads codes changes. The constructor, `getCode()`, the parcel format, every `is...` result, the icons and the display name behave as before for any existing code. Only `type()` now reaches its substring through `getSpecialCode()`, which computes the same text. No stored or server-facing format is touched, because the factory only writes codes in shapes the reader already accepts.

A test should check that, for a spread of codes, the factory's output read back through `getPhysicalCode()`, `type()`-driven checks and `isFree()` matches its inputs. It should cover "BOOK#EBOOK", "EPUB", "FREE_PDF", "" and "BOOK". It should also check that `asFree()` is idempotent and never yields "_FREE_FREE", that `withoutPhysical()` on a code without "#" returns the same code, and that `getSpecialCode()` keeps the original case and free mark.

@@ -25,6 +25,23 @@
         this.code = code == null ? "" : code.trim();
     }
 
+    /**
+     * Builds the code for a type, marked free with a "_FREE" suffix when asked and not already marked,
+     * and written "physical#special" when a physical format is given: "BOOK", "EBOOK" and true give
+     * "BOOK#EBOOK_FREE". Either part may be null or empty; the parts should not contain "#".
+     */
+    public static BookInfoFormat of(String physical, String type, boolean free) {
+        String special = type == null ? "" : type.trim();
+        if (free && !special.isEmpty() && !new BookInfoFormat(special).isFree()) {
+            special = special + "_" + FREE;
+        }
+        String physicalCode = physical == null ? "" : physical.trim();
+        if (physicalCode.isEmpty() || special.isEmpty()) {
+            return new BookInfoFormat(physicalCode.isEmpty() ? special : physicalCode);
+        }
+        return new BookInfoFormat(physicalCode + PHYSICAL_SEPARATOR + special);
+    }
+
     protected BookInfoFormat(Parcel in) {
         this(in.readString());
     }
@@ -34,15 +51,23 @@
     }
 
     /** The physical part of a "physical#special" code, or "" when there is none. */
-    private String physicalPart() {
+    public String getPhysicalCode() {
         int index = code.indexOf(PHYSICAL_SEPARATOR);
         return index < 0 ? "" : code.substring(0, index);
     }
 
+    /**
+     * The special part of a "physical#special" code as written, free mark kept, or the whole code
+     * when there is no physical part.
+     */
+    public String getSpecialCode() {
+        int index = code.indexOf(PHYSICAL_SEPARATOR);
+        return index < 0 ? code : code.substring(index + 1);
+    }
+
     /** The content type with the physical part and the free mark taken off, upper case. */
     private String type() {
-        int index = code.indexOf(PHYSICAL_SEPARATOR);
-        String type = (index < 0 ? code : code.substring(index + 1)).toUpperCase(Locale.ROOT);
+        String type = getSpecialCode().toUpperCase(Locale.ROOT);
         if (type.startsWith(FREE + "_")) {
             type = type.substring(FREE.length() + 1);
         }
@@ -54,6 +79,16 @@
 
     public boolean isFree() {
         return code.toUpperCase(Locale.ROOT).contains(FREE);
+    }
+
+    /** The same format marked free; this one when it already is. An empty code stays as it is. */
+    public BookInfoFormat asFree() {
+        return isFree() ? this : of(getPhysicalCode(), getSpecialCode(), true);
+    }
+
+    /** The special format alone, the physical part taken off; this one when it has none. */
+    public BookInfoFormat withoutPhysical() {
+        return getPhysicalCode().isEmpty() ? this : new BookInfoFormat(getSpecialCode());
     }
 
     public boolean isEbook() {
@@ -120,7 +155,7 @@
     }
 
     public boolean isPhysical() {
-        String physical = physicalPart();
+        String physical = getPhysicalCode();
         return !physical.isEmpty() || type().contains("PHYSICAL") || type().equals("BOOK");
     }
 
